On phones and tablets the microphone format is always set to float PCM. If a device cannot capture float PCM at any of the probed rates, the SDK keeps that format anyway, and recording later fails. The probe also counts a recorder as usable whenever its constructor does not throw, even when the recorder never initialised. Non-TV devices should fall back to 16-bit PCM when float capture is not available. The probe should count a rate as supported only if a recorder can actually be set up at that rate and format. TV devices should behave as they do now.

Today determineSupportedSampleRate sets AUDIO_FORMAT to 16-bit PCM when Utils.isTV is true and to float PCM otherwise. It then walks the rates 44100 and 16000 and calls validateSampleRate on each with that format. The first rate that passes goes into SAMPLE_RATE. If no rate passes, the method just ends. AUDIO_FORMAT keeps the format it chose, and SAMPLE_RATE keeps whatever it held before, normally the default 44100. For a non-TV device that cannot do float capture, this leaves the recorder and the speaker thread set up with a format the hardware has just rejected. There is no second attempt with the 16-bit format that TVs already use.

The second weak spot is in validateSampleRate. It returns false only when getMinBufferSize or the AudioRecord constructor throws IllegalArgumentException. On Android, getMinBufferSize reports unsupported parameters by returning a negative error code. A constructor can also finish without throwing and still leave the recorder in an uninitialised state. The code only notices the first case indirectly, because the constructor then rejects the negative buffer size. It never notices the second case, so such a recorder counts as a supported rate. A format fallback is only useful if the probe says "no" reliably, so both problems belong to one change.

For the fallback, I want each probe to take its format as a parameter instead of reading it from AUDIO_FORMAT. The present comment explains that AUDIO_FORMAT is assigned before the loop only because each probe reads it. Once the format is passed in, the static field can be written after a format has actually succeeded. I move the rate list into a private constant and move the rate loop into a small private helper. The helper returns the first passing rate or -1. determineSupportedSampleRate then tries the preferred format first. If the preferred format is float and the helper returns -1, it tries 16-bit PCM. The TV path lists only 16-bit PCM, so TV behaviour does not change.

I considered simpler options. One was to add 16-bit PCM as a third "rate" inside the existing loop. Another was to set AUDIO_FORMAT to 16-bit unconditionally whenever nothing passes. The first mixes two kinds of values in one list. The second would switch format without knowing that 16-bit works either. A separate pass per format keeps the preference order explicit: float at 44100, float at 16000, 16-bit at 44100, then 16-bit at 16000.

Edge case: nothing passes at all. To keep today's outcome in that case, AUDIO_FORMAT is first set to the preferred format, and SAMPLE_RATE is left untouched unless some probe succeeds. A device where everything fails therefore ends up exactly as it does now: float on non-TV, 16-bit on TV, with the earlier rate. I log that case, so the failure is visible in the logs instead of silent. I also update the comment that describes this behaviour. The "Determined audio format" log now comes after the format is actually chosen, not before the probes run.

Inside validateSampleRate, a non-positive buffer size now returns false before any constructor call. After construction, a state other than AudioRecord.STATE_INITIALIZED also returns false. Both returns happen inside the try, so the finally block still releases any recorder that was built. The probe still never holds on to the microphone. The IllegalArgumentException branch stays as it is, and I update the Javadoc to list all three ways the method can report false.

Examples. Take a phone where float capture is rejected at both rates. Today AUDIO_FORMAT ends up float and SAMPLE_RATE stays 44100. With the new lines, the float pass returns -1, the 16-bit pass accepts 44100, and AUDIO_FORMAT becomes ENCODING_PCM_16BIT with SAMPLE_RATE 44100. Now take a TV where a recorder at 44100 comes back uninitialised but 16000 initialises properly. Today 44100 is accepted. Now 44100 is rejected and SAMPLE_RATE becomes 16000.

Callers mostly just read the two fields. The recorder picks its float or integer path from AUDIO_FORMAT, and the speaker thread sizes its buffer from it, so both should follow a fallback automatically. One speaker class treats 16-bit PCM as meaning "TV". A fallback phone would probably take that branch too, which seems right because that branch really depends on the sample format. This still has to be checked. Alan still calls determineSupportedSampleRate before passing SAMPLE_RATE to native init, so that ordering is unaffected. SKIP_MILLIS_ON_START and the public signatures stay as they are.

For tests, the existing assertions for TV and non-TV formats should still hold wherever float capture succeeds. Whether the test environment's AudioRecord reports an initialised state still has to be checked, because the new state check depends on it. New cases should cover four situations. When float fails at both rates on a non-TV device, the result should be 16-bit with the first passing rate. When every probe fails, the preferred format should be kept and SAMPLE_RATE left unchanged. A negative getMinBufferSize result should make validateSampleRate return false. An uninitialised recorder should make it return false and should still be released.

@@ -2,8 +2,8 @@
  * Picks the microphone capture format and sample rate at runtime and keeps them in mutable static
  * fields that all callers share. determineSupportedSampleRate first chooses a format: 16-bit PCM
  * on TV devices, float PCM elsewhere. It then probes rates through validateSampleRate, which
- * builds a mono AudioRecord and releases it at once. Until it runs, readers see the defaults of
- * 44100 Hz and float PCM.
+ * builds a mono AudioRecord and releases it at once. When float PCM passes at no rate, 16-bit PCM
+ * is probed as a fallback. Until it runs, readers see the defaults of 44100 Hz and float PCM.
  */
 package com.valratro.alansdk.alanbase;
 
@@ -21,6 +21,9 @@
 
     public static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_FLOAT;
 
+    // The order sets preference: 44100 is tried before 16000 and the first rate that passes wins.
+    private static final int[] SAMPLE_RATES = new int[]{44100, 16000};
+
 
     public static void determineSupportedSampleRate(Context context) {
         AlanLogger.i("Determine supported sample rate");
@@ -29,35 +32,56 @@
 
         AlanLogger.i("Alan is running on TV - " + isTV);
 
-        // The order sets preference: 44100 is tried before 16000 and the first rate that passes
-        // wins. AUDIO_FORMAT is assigned before the loop because each probe uses it. If neither
-        // rate passes, SAMPLE_RATE keeps its earlier value.
-        int[] sampleRates = new int[]{44100, 16000};
+        // TVs get 16-bit PCM, other devices float PCM
+        int preferredFormat = isTV ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_FLOAT;
 
-        // TVs get 16-bit PCM, other devices float PCM
-        AUDIO_FORMAT = isTV ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_FLOAT;
+        // Float PCM falls back to 16-bit PCM when it passes at no rate. If no format passes,
+        // AUDIO_FORMAT keeps the preferred format and SAMPLE_RATE keeps its earlier value.
+        int[] formats = preferredFormat == AudioFormat.ENCODING_PCM_FLOAT
+                ? new int[]{AudioFormat.ENCODING_PCM_FLOAT, AudioFormat.ENCODING_PCM_16BIT}
+                : new int[]{preferredFormat};
 
-        AlanLogger.i("Determined audio format - " + AUDIO_FORMAT);
+        AUDIO_FORMAT = preferredFormat;
 
-        for (int i : sampleRates) {
-            AlanLogger.i("Determine supported sample rate - " + i);
-            boolean isSupported = validateSampleRate(i, AUDIO_FORMAT);
+        for (int format : formats) {
+            AlanLogger.i("Determine supported sample rate for audio format - " + format);
+            int sampleRate = findSupportedSampleRate(format);
 
-            if (isSupported) {
-                AlanLogger.i("Determined sample rate - " + i);
+            if (sampleRate > 0) {
+                AUDIO_FORMAT = format;
+                SAMPLE_RATE = sampleRate;
 
-                SAMPLE_RATE = i;
-                break;
+                AlanLogger.i("Determined audio format - " + AUDIO_FORMAT);
+                return;
             }
         }
+
+        AlanLogger.i("No supported sample rate found, audio format - " + AUDIO_FORMAT);
+    }
+
+    /**
+     * Probes SAMPLE_RATES in order with the given format and returns the first rate that passes,
+     * or -1 if none does.
+     */
+    private static int findSupportedSampleRate(int audioFormat) {
+        for (int i : SAMPLE_RATES) {
+            AlanLogger.i("Determine supported sample rate - " + i);
+
+            if (validateSampleRate(i, audioFormat)) {
+                AlanLogger.i("Determined sample rate - " + i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final int SKIP_MILLIS_ON_START = 430;
 
     /**
-     * Returns false only when getMinBufferSize or the AudioRecord constructor throws
-     * IllegalArgumentException. Any recorder that was built is released in finally, so the probe
-     * does not keep the microphone.
+     * Returns false when getMinBufferSize reports an error, when getMinBufferSize or the
+     * AudioRecord constructor throws IllegalArgumentException, or when the built recorder is not
+     * initialized. Any recorder that was built is released in finally, so the probe does not keep
+     * the microphone.
      */
     public static boolean validateSampleRate(int sampleRate, int audioFormat) {
 
@@ -70,8 +94,18 @@
 
             AlanLogger.i("Validate sample rate - bufferSize - " + bufferSize);
 
+            if (bufferSize <= 0) {
+                AlanLogger.i("Validate sample rate - unsupported parameters");
+                return false;
+            }
+
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSize);
+
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                AlanLogger.i("Validate sample rate - recorder not initialized");
+                return false;
+            }
         } catch (IllegalArgumentException e) {
             AlanLogger.e(e);
             return false;
